The bind code of PickViewHolder repeats itself. The string of the pick is computed twice, the long dimension lookup is spelled out four times, the left and right margins are set by two copies of the same cast, and the background and size branches repeat the same calls with different values. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including recycled rows, and the constructor, setup and selectedCallback must stay as they are for the adapter.

The setup function decides a few small things per row: the text, the highlight, the height, the bottom padding and, in single-pick mode, the horizontal margins. Most of its length comes from how these decisions are written, not from the decisions themselves. MainApplication.context.resources.getDimensionPixelSize appears four times, pick.toString() is called once for the text and again for pickStr, and the safe cast to ConstraintLayout.LayoutParams is written out once for rootItemPick and once for textView.

The two if/else blocks carry a subtler cost. Both branches of the background block call setBackgroundResource, and both branches of the size block set the height and the padding. That is necessary, because a holder can be reused for another position and must not keep an old look. However, the guarantee only holds as long as someone keeps the branches symmetrical by hand. If a new property were set in one branch only, a recycled row would show it in the wrong place.

I therefore choose the value conditionally and make the assignment unconditional. The background becomes one setBackgroundResource call that receives either R.drawable.bg_pick or 0. For the size, isLastPos selects the height resource and the bottom padding, and then the height and the padding are each assigned once. The reset for recycled rows then follows from the structure, so the class comment and the comment above the size code have to describe that instead of branches with on and off values.

For the repeated calls I add two private helpers. dimenPx wraps the dimension lookup, and setHorizontalMargins is an extension on View that holds the cast and the two margin assignments. I keep MainApplication.context as the source of the resources. Switching to the resources of itemView would be shorter, but a view can have a different configuration or theme context, and this work should not raise that question. I also keep the cast to ConstraintLayout.LayoutParams. Widening it to a more general margin type could start applying margins in a layout where the cast yields null today and nothing happens.

The selection check currently maps all of currentPicks to strings and then calls contains with pickStr. Using any with a comparison to pickStr gives the same answer without the intermediate list, and it stops at the first match. I considered computing a set of strings once when the holder is built, but I reject that. The list passed in might be changed by its owner after construction, and today each bind reads its current contents. Reading it during the bind keeps that behaviour.

Take a multi-pick holder whose currentPicks contains picks with the strings "English" and "French", bound to a different pick object whose string is "French". The present lines build a list of the two strings, find "French" in it and set bg_pick. The new lines compare "English", then "French", get true and also set bg_pick. For a pick with the string "German" both versions pass 0, which clears any earlier background. With isMultiPick false, both pass 0 even for "French".

For the size, suppose a holder is first bound with isLastPos true and later with isLastPos false. In the first bind, both versions take the height from height_bottom_pick_list and the bottom padding from space_bottom_pick_list. In the second bind, both take the height from height_pick_list and set all four paddings to 0. I also keep the order, with the height assigned before setPadding is called, so that any layout pass triggered by a padding change still sees the new height.

Nothing changes for callers. The adapter constructs PickViewHolder and checks for it by type, and the constructor and the signature of setup stay as they are. Both helpers are private, so they add nothing to the surface of the class. The only difference in calls is that toString runs once on the bound pick, and no further than the first match on the current picks. That would matter only if a pick had a toString with side effects, which is probably not the case.

A test should pin down the recycling behaviour first: bind one holder as a selected last row, bind it again as an unselected row in the middle, and check the background, the height and the bottom padding after each bind. A second test should bind a single-pick holder to a pick that is in currentPicks. It should find no highlight, zero horizontal margins on rootItemPick if its parameters are of the ConstraintLayout type, and single_pick_margin on both sides of textView under the same condition.

@@ -2,8 +2,8 @@
  * Binds one selectable row: it shows the pick's string and an optional start icon, highlights the
  * row in multi-pick mode when it matches a current pick, sizes the last row differently, and
  * forwards clicks to selectedCallback. isMultiPick and currentPicks are fixed when the holder is
- * built, while setup runs on every bind. For that reason the background and size branches set both
- * their on and off values, so a recycled row does not keep the look of an earlier pick.
+ * built, while setup runs on every bind. For that reason the background, height and padding are
+ * assigned on every bind, so a recycled row does not keep the look of an earlier pick.
  */
 package co.tortano.langmate.utils.popup.picksList
 
@@ -23,34 +23,38 @@
     /** Called with the item view and the pick when the item is clicked. */
     var selectedCallback: ((View, PickInterface) -> Unit)? = null
 
+    private fun dimenPx(dimenRes: Int): Int =
+        MainApplication.context.resources.getDimensionPixelSize(dimenRes)
+
+    /** Sets the left and right margins. Does nothing if the parent is not a ConstraintLayout. */
+    private fun View.setHorizontalMargins(margin: Int) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.leftMargin = margin
+            params.rightMargin = margin
+        }
+    }
+
     fun setup(
         pick: PickInterface,
         icon: Int?,
         isLastPos: Boolean
     ) {
-        binding.textView.text = pick.toString()
+        val pickStr = pick.toString()
+        binding.textView.text = pickStr
         // A null icon becomes 0, which leaves the start drawable empty.
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
-        val pickStr = pick.toString()
         // Selection is matched by comparing toString values, not by identity. Two different pick
         // objects with the same string both count as selected.
-        val isSelected = currentPicks.map { it.toString() }.contains(pickStr)
+        val isSelected = currentPicks.any { it.toString() == pickStr }
         // In single-pick mode no row is highlighted, even one found in currentPicks.
-        if (isMultiPick && isSelected) {
-            binding.rootItemPick.setBackgroundResource(R.drawable.bg_pick)
-        } else {
-            binding.rootItemPick.setBackgroundResource(0)
-        }
-        // The last row takes its height and bottom padding from separate dimension resources. The
-        // else branch restores the normal height and zero padding, because a holder that once
-        // showed the last row may be reused for another position.
-        if (isLastPos) {
-            binding.rootItemPick.layoutParams.height = MainApplication.context.resources.getDimensionPixelSize(R.dimen.height_bottom_pick_list)
-            binding.rootItemPick.setPadding(0,0,0, MainApplication.context.resources.getDimensionPixelSize(R.dimen.space_bottom_pick_list))
-        } else {
-            binding.rootItemPick.layoutParams.height = MainApplication.context.resources.getDimensionPixelSize(R.dimen.height_pick_list)
-            binding.rootItemPick.setPadding(0,0,0,0)
-        }
+        binding.rootItemPick.setBackgroundResource(if (isMultiPick && isSelected) R.drawable.bg_pick else 0)
+        // The last row takes its height and bottom padding from separate dimension resources. Both
+        // are assigned for every row, because a holder that once showed the last row may be reused
+        // for another position.
+        val heightRes = if (isLastPos) R.dimen.height_bottom_pick_list else R.dimen.height_pick_list
+        val bottomPadding = if (isLastPos) dimenPx(R.dimen.space_bottom_pick_list) else 0
+        binding.rootItemPick.layoutParams.height = dimenPx(heightRes)
+        binding.rootItemPick.setPadding(0, 0, 0, bottomPadding)
 
         // The lambda reads selectedCallback when the click happens. A callback assigned after
         // setup, as the adapter does, is still the one invoked.
@@ -59,16 +63,8 @@
         }
         if (!isMultiPick) {
             // Single-pick mode: no root margins, the text is inset instead.
-            (binding.rootItemPick.layoutParams as? ConstraintLayout.LayoutParams)?.let { rootItemPickParams ->
-                rootItemPickParams.leftMargin = 0
-                rootItemPickParams.rightMargin = 0
-            }
-            // Only the text is inset here; the root margins were set to zero just above.
-            val margin = MainApplication.context.resources.getDimensionPixelSize(R.dimen.single_pick_margin)
-            (binding.textView.layoutParams as? ConstraintLayout.LayoutParams)?.let { textViewParams ->
-                textViewParams.leftMargin = margin
-                textViewParams.rightMargin = margin
-            }
+            binding.rootItemPick.setHorizontalMargins(0)
+            binding.textView.setHorizontalMargins(dimenPx(R.dimen.single_pick_margin))
         }
     }
 }
